When the page shows a single item, an end-page analytics event should go out, but today that check happens only at the moment the page comes to the foreground. If the content arrives later, the event is missed until the user leaves and returns. If the activity is recreated, for example on rotation, the same page can be counted twice. We want the event reported as soon as the single item is on screen in the foreground, and only once per opened page, including across recreation. Otherwise end-page figures are unreliable in both directions. Opening the page afresh should still count again.

The end-page check has a single trigger, `onResume`. It asks `binding.lAcePage.isDisplayingUniqueItem()` and combines the answer with `!isAceEndPageEventSent`. The condition itself is sensible, but the moment at which it is asked is a guess: it assumes that the page already holds its content when the activity reaches the foreground. The view model only receives the extras in `onStart`, immediately before, so anything that takes time to load lands after the question has been asked.

The second weakness is where the flag lives. `isAceEndPageEventSent` is a plain field starting at `false`, and its own comment admits that a recreated activity can send the event again. So the count can be too low when content is slow and too high when the user rotates the device. Both come from the same gap: the activity does not really track whether this opened page has been reported.

Take a page whose single item arrives half a second after the foreground transition. With the present lines, `isDisplayingUniqueItem()` is presumably `false` during `onResume`, the block is skipped, and nothing asks again until the next resume. A user who reads the article and goes back is never counted. With the new lines, the arrival of the items triggers a second check while the activity is still resumed. The page now reports a unique item, the flag is `false`, and the event goes out.

Now take a page that has already sent its event and is then rotated. At present the new instance starts with the flag at `false`, so `!isAceEndPageEventSent` is `true` and a single item on display leads to a second event. With the flag in the saved state, `onCreate` reads back `true`, the condition fails, and the total stays at one. If the rotation happens before the item has arrived, `false` is saved instead, and the new instance can still send the one event that is due.

For the late case I observe `viewModel.aceCatalogItemItems` from `onCreate`. It is probably a `LiveData`, given how the view model is bound with a lifecycle owner, and that is the assumption to confirm when compiling. Calling the check at the end of `onStart` instead would not help, because it is no later than the present trigger in any useful sense. A fixed delay would only be another guess. The items changing is the actual event of interest, so that is what I listen to.

The order of notifications needs care. My observer is registered in `onCreate`, probably before the generated binding registers its own, so it can be told about new items before the page view has them. Asking `isDisplayingUniqueItem()` right there could still give the old answer. I therefore post to `binding.root`, which lets the current dispatch finish, and call `executePendingBindings()` before the check, so that changes waiting for the next frame are applied first. If the page view hands its items to an adapter that updates asynchronously, even this could be too early; that still has to be checked.

Posting brings its own risk: the activity may have been paused or destroyed by the time the runnable runs. The existing event means the page is in the foreground, and I want to keep that meaning, so the runnable does nothing unless the lifecycle is at least `RESUMED`. Nothing is lost by skipping, because the next `onResume` performs the same check. When items are ready early, `onResume` and the posted runnable may both run, and the shared flag lets only the first one through.

Both triggers go through one private function, `logAceEndPageEventOnce`, so the condition exists in one place. I leave that condition alone, and the logger remains optional, so an app without one still skips the event silently. For the persisted value, the saved instance state fits better than the view model: the view model would survive a rotation but not the system killing the process, while the bundle covers both. It also fits the wanted scope, since a fresh launch gets a null bundle and starts at `false`, which means that reopening the page counts again.

The launching side does not change. `AceNavigationController` starts this activity through `buildIntent` both with a catalog alone and with a catalog and an item, and neither call needs a new argument. The new key belongs to the saved state and not to the intent, so I give it a `STATE_` prefix to keep it apart from the `EXTRA_` constants. The header comment, the comment on the flag and the one above the condition all describe the old behaviour, so they are corrected as well.

A test should pin down four cases: items delivered after resume give exactly one event; items present before resume also give one, despite the two triggers; recreating the activity after the event gives no second one; and a new launch gives another. It is also worth covering items that arrive while the activity is started but not resumed, where the event should wait for `onResume`. A page listing several items should send nothing. One risk to check is a list that is published in pieces and briefly holds a single entry, since it could now be reported as a unique item.

@@ -3,8 +3,9 @@
  * bound to a view model that turns those extras into a list of items. Callers build the launching
  * intent with buildIntent, and the getters below read the same keys back. onCreate binds the
  * layout, sets the title and hands the navigation controller to the page view. onStart then feeds
- * the extras to the view model. onResume logs an end-page analytics event once when a single item
- * is shown.
+ * the extras to the view model. An end-page analytics event is logged once per opened page when a
+ * single item is shown, either in onResume or when the items arrive later in the foreground, and
+ * the saved instance state remembers that it was sent.
  */
 package com.orange.omnis.universe.ace.ui.detail
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orange.omnis.domain.compat.BundleCompat
 import com.orange.omnis.library.analytics.AnalyticsLogger
@@ -31,6 +34,8 @@
         private const val EXTRA_ACE_CATALOG = "aceCatalog"
         private const val EXTRA_ACE_CATALOG_DISPLAYED_NAME = "aceCatalogDisplayedName"
         private const val EXTRA_ACE_CATALOG_ITEM = "aceCatalogItem"
+
+        private const val STATE_ACE_END_PAGE_EVENT_SENT = "aceEndPageEventSent"
 
         /**
          * Packs the catalog, item, optional display name and a boolean flag under fixed keys, so
@@ -71,8 +76,8 @@
      */
     private val analyticsLogger: AnalyticsLogger? by instanceOrNull()
     /**
-     * Held only in memory and not written to the saved instance state, so a recreated activity can
-     * send the end-page event again.
+     * Written to the saved instance state and restored in onCreate, so a recreated activity does
+     * not send the end-page event again. A fresh launch has no saved state and starts at false.
      */
     private var isAceEndPageEventSent = false
 
@@ -93,6 +98,26 @@
         // resource.
         initializeActionBar(aceCatalogDisplayedName ?: aceCatalogItem?.title ?: getString(R.string.empty))
         initializeRecyclerView()
+        isAceEndPageEventSent = savedInstanceState?.getBoolean(STATE_ACE_END_PAGE_EVENT_SENT, false) ?: false
+        observeItems()
+    }
+
+    /**
+     * The items may arrive after onResume has already run, so the end-page event is checked again
+     * whenever they change.
+     */
+    private fun observeItems() {
+        viewModel.aceCatalogItemItems.observe(this, Observer {
+            // Posted so that the binding is notified of the new items too, then flushed so that
+            // the page view holds them before it is asked what it displays.
+            binding.root.post {
+                // When the page is not in the foreground, the next onResume does the check.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.executePendingBindings()
+                    logAceEndPageEventOnce()
+                }
+            }
+        })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -106,8 +131,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag limits the event to one send per activity instance even though onResume runs on
-        // every return to the foreground.
+        logAceEndPageEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACE_END_PAGE_EVENT_SENT, isAceEndPageEventSent)
+    }
+
+    /**
+     * Logs the end-page event if a single item is displayed and the event has not been sent yet
+     * for this opened page.
+     */
+    private fun logAceEndPageEventOnce() {
+        // The flag limits the event to one send even though this runs on every return to the
+        // foreground and on every change of the items.
         if (binding.lAcePage.isDisplayingUniqueItem() && !isAceEndPageEventSent) {
             analyticsLogger?.logEvent(
                 AceEndPage(
